The helper that waits for the store's worker threads before printing Unity messages can stop waiting too early. After every pass it replaces its thread snapshot with the threads alive at that moment. So a worker that another worker started is treated as already known and never waited for, and its Unity messages and main-looper posts go unseen. The same refresh means the calls before the store is set up also wait on threads, which the comments say they should not. The wait should cover every store worker, including chained ones, and leave earlier threads alone. A worker that never ends should fail the test rather than hang it.

printUnityMessages is the only way this harness drains asynchronous work. Each pass idles the main looper, then joins every non-daemon thread missing from the `running` snapshot, and repeats while any join happened. The comment above the loop promises two things. Joined threads may start more threads, so another pass follows. And while `running` is null, before the store is set up, nothing is joined and one pass is made.

The last statement of the loop body breaks both promises. `running = Thread.getAllStackTraces().keySet();` runs on every pass, whatever happened in it.

Take a store worker A that starts worker B and then ends. Pass one joins A, and B is alive by then. The refresh puts B into `running`. Pass two idles the looper, finds nothing missing from the snapshot and stops. B is never joined. Whatever B logs under the "Unity" tag, or posts to the main looper after that, is missed by this call's print. The chained case that the comment describes is exactly the one the code drops.

The null case breaks too. The first call in start() comes right after SignIn, with `running` still null. It makes one pass and then assigns the snapshot, so `running` is no longer null. The calls after LoadAchievements and after onRequestPermissionsResult then join any non-daemon thread started since the first call. That goes against the comment, and it can block on a thread that has nothing to do with the store. Only the explicit assignment before `new ArtBridge()` was meant to start the joining.

The refresh exists, per its comment, so that threads already joined are not waited on again. That concern is not real. Thread.getAllStackTraces only reports threads that are alive when it is called, and a thread that join() has returned for has ended. So the next pass cannot list it, and the snapshot needs no refreshing for that.

The fix is to treat `running` as a fixed baseline. start() assigns it once, and printUnityMessages only reads it. With that, everything not in the baseline that is alive and non-daemon is a store worker to wait for, whichever pass or thread started it. With `running` null, the existing condition `running != null && ...` already keeps the loop to a single pass.

I also considered a different shape. The method could keep its own set of joined threads and still refresh a second set for "new since last pass". But that repeats what thread liveness already says, and it would need the same care for chained threads. Not assigning to `running` inside the method is smaller and matches the field comment, "the threads up before the store's worker threads start". I will make that comment say the set is taken once and kept.

Removing the refresh makes the wait cover more threads, which raises the hang risk. Any non-daemon thread that the store set-up starts and never stops would block printUnityMessages forever. The old code had the same risk on the first pass, but then it showed up as a silent hang. Since this test is the harness's entry point, a hang is the worst outcome.

I will join with a bound, a new `WORKER_TIMEOUT_MILLIS` of 10000. If the thread is still alive afterwards, the method throws an AssertionError that names the thread and the limit. This adds a failure where there used to be a hang and drops no check. The method's Javadoc should mention it, since a caller would notice.

Edge cases. A thread listed by getAllStackTraces may end before its join. The join then returns at once, isAlive is false, busy becomes true and one more pass runs. That pass no longer lists it, so the loop still ends. The test thread itself is always in the baseline, because it is alive when start() takes the snapshot, so it is never joined. Daemon threads are still skipped as before. Threads that appear and end between two passes leave nothing to join, but their looper posts are handled by the idle at the start of each pass.

A worked example with the new lines: baseline {test thread, Finalizer, ...}, and the store starts A, which starts B. Pass one idles and joins A, and B is alive and not in the baseline, so busy is true. Pass two idles and joins B, so busy is true. Pass three idles, finds neither thread and exits, and the print covers A's and B's messages. Under the old lines the loop stopped after pass two's idle without joining B.

For the pre-store calls, `running` is now null at every one of the first three calls. Each makes exactly one idle pass and joins nothing, which is what the loop comment has always said.

The comment by the snapshot in start() should say that printUnityMessages keeps the snapshot as taken. The loop comment should replace the wrong claim about refreshing with the real reason joined threads are not waited on again. A test that pins this down would be a store stand-in whose worker starts a second worker that logs to "Unity". It would check that the second worker's line comes out in the same printUnityMessages call. A non-ending worker should make the call fail within the timeout rather than block.

@@ -35,25 +35,34 @@
      * shows only new lines, e.g. with 3 printed and 5 logged it prints items 3 and 4.
      */
     private int printed;
-    private java.util.Set<Thread> running; // the threads up before the store's worker threads start
+    private java.util.Set<Thread> running; // the threads up before the store's worker threads start; taken once and kept
+    /** How long printUnityMessages waits for one store worker thread before failing the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
 
-    /** Runs the main looper, and the store's worker threads once they start, to the end, then prints what Unity got. */
+    /**
+     * Runs the main looper, and the store's worker threads once they start, to the end, then prints what Unity got.
+     * A worker still alive WORKER_TIMEOUT_MILLIS after its join begins fails the test instead of hanging it.
+     */
     private void printUnityMessages() throws InterruptedException {
         // Repeats until a pass finds no new thread: idle the main looper, then join each
         // non-daemon thread missing from the snapshot. Joined threads may have posted to the
-        // looper or started more threads, so another pass follows. While running is null, before
-        // the store is set up, nothing is joined and one pass is made.
+        // looper or started more threads, so another pass follows. The snapshot is never
+        // refreshed here: a thread started by a joined thread is missing from it too and is joined
+        // in the next pass, and a joined thread has ended, so it is not listed again. While
+        // running is null, before the store is set up, nothing is joined and one pass is made.
         for (boolean busy = true; busy; ) {
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (running != null && !thread.isDaemon() && !running.contains(thread)) {
-                    thread.join();
+                    thread.join(WORKER_TIMEOUT_MILLIS);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("Store worker " + thread.getName() + " still running after "
+                                + WORKER_TIMEOUT_MILLIS + " ms");
+                    }
                     busy = true;
                 }
             }
-            // Refresh the snapshot so threads already joined are not waited on again.
-            running = Thread.getAllStackTraces().keySet();
         }
         java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         for (; printed < items.size(); printed++) {
@@ -85,7 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "Store"),
                 new StoreBillingService(activity, new String[]{"gems_100", "$0.99", "990000", "USD"}, new String[]{"gold_pack", "$4.99", "4990000", "USD"}));
         // Snapshot taken before ArtBridge exists, so every thread started from here on counts as a
-        // store worker and is joined by printUnityMessages.
+        // store worker and is joined by printUnityMessages, which keeps this snapshot as taken.
         running = Thread.getAllStackTraces().keySet();
         ArtBridge shop = new ArtBridge();
         shop.SetUp("Shop");
